The tests for ScriptFunctions check each behaviour with a single example. Capacity growth is tested at two sizes and one cap point. Floor modulo is tested with one negative dividend. Object calls are only checked for a function stored under a built-in's name. hasOwnProperty is only checked for zero arguments and for an evaluated name that happens to exist. A slip in the growth formula, in the sign handling, in the argument count check or in which name is looked up would still pass. The suite should cover ranges of inputs and the remaining call paths, so these regressions get caught.

Each behaviour in the test class rests on one or two hand-picked values today. For grownCapacity there are three assertions: 2 gives 3, 12 gives 17, and 1 << 30 gives Integer.MAX_VALUE. These pin those exact points, but nothing states the two properties a caller actually relies on. Below the cap, growth must really add room. Above the point where growth would overflow, the result must stay capped. A formula that rounded down to the same size for some capacities would pass the current test, and the array would then never grow.

I do not want to guess the exact formula from two data points, because 2 to 3 and 12 to 17 fit more than one rounding scheme. So the new growth test asserts only what must hold whatever the formula is. For every capacity from 2 to 4096, and for every power of two from 1 << 13 up to 1 << 29, the grown capacity is strictly larger than the input. This holds even if the cap kicks in early, because Integer.MAX_VALUE exceeds all of those inputs. For the cap I add two inputs beyond the existing one, (1 << 30) + 1 and 3 << 29. Both are larger than 1 << 30, so growing either by the same factor overflows an int just as 1 << 30 does, and both should give Integer.MAX_VALUE. I deliberately leave out Integer.MAX_VALUE itself as an input. Whether it should return itself or refuse to grow is a policy question the current test does not settle.

floorModOfNegativeIsInRange checks only −7 mod 3. The natural stronger check is to compare against Math.floorMod, which defines floor modulo exactly. I run every dividend from −25 to 25 against the divisors 1, 2, 3, 7 and 10. A common hand-rolled version adds the divisor when the remainder is negative. That version is correct for positive divisors but differs from Math.floorMod for negative ones: for 7 and −3 it would give 1 where floor modulo gives −2. The existing test only states the positive-divisor case, so I keep the comparison to positive divisors. That way I do not assert behaviour nobody has specified. Under the present code, −7 and 3 give 2, as the existing comment explains. The loop also covers 0 and 7 with divisor 3, which should give 0 and 1, and −1 with divisor 10, which should give 9.

The call tests have a gap on the own-function path. callsOwnFunctionBeforeBuiltIn shows that a stored function wins over a built-in of the same name. It never shows that a stored function is found when no built-in exists at all, and it never passes any arguments. missingFunctionThrows establishes that "push" is neither on self nor a built-in. The complementary case is therefore an own function stored under "push". With it in place, the call should return the function's answer instead of throwing, and the function should have been called exactly once with both arguments.

To observe that, I need a function that records what it receives. The existing anonymous ScriptFunction only returns a fixed value. I add a small private helper that builds an anonymous ScriptFunction. It appends each argument list to a caller-supplied list and returns the given answer. This keeps the anonymous-class style the file already uses, and the test that uses it needs ArrayList, so java.util.ArrayList joins the imports. The helper's parameters are final, matching how the existing test captures answer. I check only the size of the received list, not its elements. Whether an own function receives its arguments raw or evaluated is not stated anywhere in this class, and two in, two seen is true either way. The call is made through the existing call helper, which passes the arguments exactly as written.

For hasOwnProperty, hasOwnPropertyNeedsOneArgument only covers the low side of the count check. The test name describes an exact count of one. So a second test passes two arguments and expects the same IllegalArgumentException. I also give self a "size" property in that test. That way, if the check were only a lower bound, the call would succeed and return TRUE, and the missing exception would make the test fail clearly.

The second hasOwnProperty weakness is subtler. hasOwnPropertyEvaluatesItsArgument shows "key" giving TRUE because self has "size". But it would also give TRUE if the implementation looked up the raw name "key" and self happened to own it, and it never shows that the raw name is ignored. The new test first gives self a property called "key" and nothing called "size". Since "key" evaluates through the context to "size", the answer should be FALSE. Then it adds "size", and the same call should give TRUE. With only "key" present, the current behaviour described in the existing comments yields ScriptValue.FALSE. After "size" is added it yields ScriptValue.TRUE. A lookup on the unevaluated name would get the first of these backwards.

This all relies on evaluation consulting the context binding set up in the field initialiser, where "key" maps to ScriptProperty("size"). The existing test comment states that. I probably also rely on TRUE and FALSE being shared instances, since the file already uses assertSame with them. Using assertTrue for the growth loop needs a static import alongside assertEquals and assertSame. The static imports and the java.util imports are close together, so both import changes fall in one spot.

Nothing here changes production code, and no existing assertion is loosened or removed. The file header still describes the class accurately: capacity growth, floor modulo and calls of named functions. The helper's Javadoc follows the one on call, and the new test comments follow the existing style of explaining why an answer is expected.

Together the new tests cover the growth invariant and the cap beyond a single point. They cover floor modulo across a whole range, an own function with no built-in behind it, the upper bound of the hasOwnProperty count check, and the fact that lookup uses the evaluated name rather than the written one.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +39,20 @@
                 self, new ScriptProperty(name), context, Arrays.asList(arguments));
     }
 
+    /**
+     * Returns a function that adds the arguments of every call to calls and returns answer.
+     */
+    private static ScriptFunction recording(
+            final List<List<ScriptValue>> calls, final ScriptValue answer) {
+        return new ScriptFunction() {
+            @Override
+            public ScriptValue call(ScriptContext context, List<ScriptValue> arguments) {
+                calls.add(arguments);
+                return answer;
+            }
+        };
+    }
+
     @Test
     public void grownCapacity() {
         assertEquals(3, ScriptFunctions.grownCapacity(2));
@@ -46,9 +62,35 @@
     }
 
     @Test
+    public void grownCapacityGrowsUntilCapped() {
+        // Below the cap every growth step gives strictly more room.
+        for (int capacity = 2; capacity <= 4096; capacity++) {
+            assertTrue(ScriptFunctions.grownCapacity(capacity) > capacity);
+        }
+        for (int shift = 13; shift < 30; shift++) {
+            assertTrue(ScriptFunctions.grownCapacity(1 << shift) > 1 << shift);
+        }
+        // Growth from anything above 1 << 30 overflows as well and is capped the same way.
+        assertEquals(Integer.MAX_VALUE, ScriptFunctions.grownCapacity((1 << 30) + 1));
+        assertEquals(Integer.MAX_VALUE, ScriptFunctions.grownCapacity(3 << 29));
+    }
+
+    @Test
     public void floorModOfNegativeIsInRange() {
         // −7 = −3 × 3 + 2, so the result is 2 rather than the −1 that % gives.
         assertEquals(2, ScriptFunctions.floorMod(-7, 3));
+    }
+
+    @Test
+    public void floorModAgreesWithMathForPositiveDivisors() {
+        // Every dividend, negative or not, gives the same result as Math.floorMod.
+        int[] divisors = {1, 2, 3, 7, 10};
+        for (int divisor : divisors) {
+            for (int dividend = -25; dividend <= 25; dividend++) {
+                assertEquals(Math.floorMod(dividend, divisor),
+                        ScriptFunctions.floorMod(dividend, divisor));
+            }
+        }
     }
 
     @Test
@@ -62,6 +104,18 @@
         });
         // A function stored on the object wins over the built-in of the same name.
         assertSame(answer, call("hasOwnProperty"));
+    }
+
+    @Test
+    public void callsOwnFunctionThatHasNoBuiltIn() {
+        final List<List<ScriptValue>> calls = new ArrayList<>();
+        final ScriptValue answer = new ScriptProperty("pushed");
+        properties.put("push", recording(calls, answer));
+        // Without the stored function this call throws; with it, the function runs once and
+        // receives both arguments.
+        assertSame(answer, call("push", new ScriptProperty("a"), new ScriptProperty("b")));
+        assertEquals(1, calls.size());
+        assertEquals(2, calls.get(0).size());
     }
 
     @Test
@@ -80,6 +134,23 @@
     }
 
     @Test(expected = IllegalArgumentException.class)
+    public void hasOwnPropertyRejectsTwoArguments() {
+        properties.put("size", new ScriptProperty("12"));
+        // One argument more than needed fails the count check as well.
+        call("hasOwnProperty", new ScriptProperty("size"), new ScriptProperty("colour"));
+    }
+
+    @Test
+    public void hasOwnPropertyLooksUpEvaluatedNameOnly() {
+        properties.put("key", new ScriptProperty("12"));
+        // "key" evaluates to "size" before the lookup, so owning a property named "key" does not
+        // count; only the evaluated name does.
+        assertSame(ScriptValue.FALSE, call("hasOwnProperty", new ScriptProperty("key")));
+        properties.put("size", new ScriptProperty("12"));
+        assertSame(ScriptValue.TRUE, call("hasOwnProperty", new ScriptProperty("key")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
     public void propertyThatIsNotAFunctionThrows() {
         properties.put("size", new ScriptProperty("12"));
         // A property whose value is not a function cannot be called.
